Saving an arena is not atomic. It replaces the arena row, deletes all of the arena's stored locations, and then inserts the locations again one statement at a time, each committing on its own. If anything fails part way, such as a database error or a location whose world is missing, the arena is left in the database with some or none of its locations. Deleting an arena has the same problem across its two tables. Saves and deletes should either apply completely or leave the stored arena exactly as it was. Saving should also avoid one separate commit per location.

saveArena writes an arena in several steps, and each one commits on its own. First an INSERT OR REPLACE rewrites the arena's row in arenas. Then a DELETE removes every arena_locations row for that name. Then insertLocation runs once for each legendary location and once for each spawn point. Every step goes through update, which prepares a statement, binds the values, runs executeUpdate and closes the statement. Nothing turns auto-commit off, so every call is its own transaction. deleteArena does the same with two DELETE statements, one per table.

The weak point is the gap between the DELETE and the last insert. Once the DELETE has committed, the old locations are gone for good. If a later insert fails, the loss stays. An SQLException is caught and logged, and the caller carries on with a stored arena that has only some of its locations. A null world is worse. insertLocation calls location.getWorld().getName(), which throws a NullPointerException. That is not an SQLException, so it leaves saveArena uncaught, and the rows committed before it remain. The next loadArenas then rebuilds an arena with too few spawn points or legendary spots, and nothing says why.

Here is a concrete case. An arena named desert has two legendary locations and three spawn points, and the third spawn point's world is null. Today the row is replaced, the old locations are deleted, the two legendary rows and the first two spawn rows are committed, and then the NullPointerException escapes. The database now holds desert with four locations instead of its previous set. After the change, the same call rolls everything back. The arenas row and the old locations stay exactly as they were, and the NullPointerException still reaches the caller as it does today.

The fix is to run each save and each delete inside one transaction on the shared connection. The connection is a single field used by every method, so the transaction control belongs in one private helper rather than being repeated in saveArena and deleteArena. The helper remembers the current auto-commit setting, switches auto-commit off, runs the work, and commits. On failure it rolls back and rethrows the same exception. In a finally block it restores the auto-commit setting it found. The work is passed as a small private functional interface whose method may throw SQLException. A lambda can then call update directly, without wrapping checked exceptions.

The helper needs care about what it catches. The JDBC rule is that calling setAutoCommit while a transaction is pending commits that transaction. If the helper only rolled back on SQLException, a NullPointerException from the work would skip the rollback. The finally block would then re-enable auto-commit and commit the half-written state, which is the very thing this change is meant to prevent. So the helper catches SQLException, RuntimeException and Error in one multi-catch, rolls back, and rethrows the same object. Because the multi-catch parameter is final, the rethrow keeps its precise types. The helper still declares only SQLException, and unchecked exceptions leave unchanged. If the rollback itself fails, that failure is added as a suppressed exception to the original one, so the first cause is not lost.

I also looked at other ways to get atomicity. One is to write BEGIN, COMMIT and ROLLBACK as plain statements through update. That works on SQLite, but it bypasses the driver's view of the connection state and is easier to get wrong on error paths than the Connection methods. Another is to keep the non-atomic sequence and make the DELETE more selective, removing only locations that are no longer in the Arena. That would need a key per location, which the table does not have, and it would change how rows are stored. The header comment already says a full rewrite is the intended model, and a transaction keeps that model while making it safe.

Once a save is one transaction, the per-location commit goes away. There is still one prepared statement per location, because insertLocation goes through update. I am replacing that with one INSERT statement, prepared once inside saveArena. Each location is bound to it and queued with addBatch, and one executeBatch sends them all. The helper that used to insert a row now binds the eight values with setObject, in the same order and with the same value types as before, and queues the row. The item is still passed as null for spawn points, as update already did, so the stored rows look exactly as they do today. Since the helper no longer writes directly, it gets a name that says it adds a row to a batch. It is private, so nothing outside depends on the old name.

Order matters, because loadArenas reads locations ORDER BY rowid to restore spawn-point order. The batch executes its rows in the order they were queued. Legendary locations are queued first, then spawn points in list order, exactly as they are inserted now. The rowids come out in the same relative order. The comment about spawn points being inserted after the legendary locations stays true and moves next to the batch.

Take the healthy version of desert, with two legendary locations and three spawn points, all with worlds set. Today saveArena prepares and runs seven statements, and each commits separately. After the change, it runs two single updates and one batch of five rows, and there is one commit at the end. The stored rows are identical in both cases.

An empty arena is an edge case. With no legendary locations and no spawn points, the batch is empty, and executeBatch returns an empty result without touching the table. The save then just replaces the row and clears the locations, as today. Another edge case is the null world check in the new binding helper. location.getWorld().getName() is evaluated before anything is queued, so the NullPointerException comes from the same expression as now, only now inside the transaction. The insert statement sits in a try-with-resources inside the lambda, so it closes before the helper commits or rolls back.

deleteArena gets the same wrapping. Both DELETE statements run in one transaction, so an arena can no longer be left with its row removed but its locations still present. Those orphaned locations would be picked up again if an arena with the same name were created and saved without a DELETE first, though saveArena always deletes first. The logging in the catch block stays as it is, so callers see the same behaviour on SQLException. The comment there now says the work was rolled back as well as logged.

Nothing else has to change. The constructor's CREATE TABLE statements still go through update with auto-commit on, and loadArenas only reads. The header comment claims that every write goes through update, which stops being true once locations are batched. It gets rewritten to say that single writes use update, that locations go as one batch, and that saveArena and deleteArena are each one transaction. Nothing about the schema or the stored values changes, so existing data.db files keep working.

A test should pin down the rollback. Save an arena with good locations, then save it again with a spawn point whose world is null. Expect the NullPointerException, and expect loadArenas to return the first set of locations unchanged. A second case should save an arena with legendary locations and several spawn points, reload it, and check that the spawn-point order matches the list. A third should call deleteArena and check that neither table still has rows for that name. Finally, a test should check that after a failed save the connection is back in auto-commit mode, so later writes from the constructor-style path still commit.

@@ -1,9 +1,11 @@
 /*
  * Stores arenas in two SQLite tables: one row of flags per arena keyed by name, and one row per
  * location tagged with its arena. saveArena rewrites an arena's whole state, and loadArenas
- * rebuilds Arena objects from it at startup. Every write goes through update, which binds its
- * arguments as statement parameters in order. The single connection opened in the constructor is
- * shared by all methods and stays open until close.
+ * rebuilds Arena objects from it at startup. Single writes go through update, which binds its
+ * arguments as statement parameters in order; an arena's locations are sent as one batch.
+ * saveArena and deleteArena each run in one transaction, so a failure part way through leaves the
+ * arena as it was stored. The single connection opened in the constructor is shared by all methods
+ * and stays open until close.
  */
 package me.garmevex.hungergamessss.manager;
 
@@ -48,32 +50,44 @@
 
     public void saveArena(Arena arena) {
         try {
-            // INSERT OR REPLACE on the name primary key updates an existing row instead of failing
-            // on it. The nine values follow the column order of the CREATE TABLE above.
-            update("INSERT OR REPLACE INTO arenas VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arena.getName(), arena.getMaxPlayers(), arena.isEnabled(),
-                    arena.isNetherEnabled(), arena.isTheEndEnabled(), arena.isHardcoreEnabled(), arena.isLifestealEnabled(),
-                    arena.isPvpEnabled(), arena.isVeinminerEnabled());
-            // All of the arena's locations are deleted and reinserted, so a location removed from
-            // the Arena also disappears here.
-            update("DELETE FROM arena_locations WHERE arena = ?", arena.getName());
-            for (Map.Entry<Location, String> entry : arena.getLegendaryLocations().entrySet()) {
-                insertLocation(arena.getName(), entry.getKey(), entry.getValue());
-            }
-            // Spawn points are inserted after the legendary locations and in list order;
-            // loadArenas reads by rowid, which restores that order.
-            for (Location spawn : arena.getSpawnPoints()) {
-                insertLocation(arena.getName(), spawn, null);
-            }
-        } catch (SQLException e) {
-            // Failures are logged, not thrown, so callers such as the setup listener carry on.
+            // The row, the delete and the reinserted locations form one transaction, so a failure
+            // at any step leaves the arena as it was stored before this call.
+            transaction(() -> {
+                // INSERT OR REPLACE on the name primary key updates an existing row instead of failing
+                // on it. The nine values follow the column order of the CREATE TABLE above.
+                update("INSERT OR REPLACE INTO arenas VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", arena.getName(), arena.getMaxPlayers(), arena.isEnabled(),
+                        arena.isNetherEnabled(), arena.isTheEndEnabled(), arena.isHardcoreEnabled(), arena.isLifestealEnabled(),
+                        arena.isPvpEnabled(), arena.isVeinminerEnabled());
+                // All of the arena's locations are deleted and reinserted, so a location removed from
+                // the Arena also disappears here.
+                update("DELETE FROM arena_locations WHERE arena = ?", arena.getName());
+                // All locations go through one statement as a single batch. Spawn points are added
+                // after the legendary locations and in list order; the batch runs in that order and
+                // loadArenas reads by rowid, which restores it.
+                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO arena_locations VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+                    for (Map.Entry<Location, String> entry : arena.getLegendaryLocations().entrySet()) {
+                        addLocation(insert, arena.getName(), entry.getKey(), entry.getValue());
+                    }
+                    for (Location spawn : arena.getSpawnPoints()) {
+                        addLocation(insert, arena.getName(), spawn, null);
+                    }
+                    insert.executeBatch();
+                }
+            });
+        } catch (SQLException e) {
+            // Failures are rolled back and logged, not thrown, so callers such as the setup
+            // listener carry on.
             Main.getInstance().getLogger().severe("Could not save arena " + arena.getName() + ": " + e.getMessage());
         }
     }
 
     public void deleteArena(String name) {
         try {
-            update("DELETE FROM arenas WHERE name = ?", name);
-            update("DELETE FROM arena_locations WHERE arena = ?", name);
+            // Both tables are cleared in one transaction, so no locations outlive their arena row.
+            transaction(() -> {
+                update("DELETE FROM arenas WHERE name = ?", name);
+                update("DELETE FROM arena_locations WHERE arena = ?", name);
+            });
         } catch (SQLException e) {
             Main.getInstance().getLogger().severe("Could not delete arena " + name + ": " + e.getMessage());
         }
@@ -128,11 +142,16 @@
     }
 
     /**
-     * Spawn points pass a null item. The location's world must be set, since its name is stored.
-     */
-    private void insertLocation(String arena, Location location, String item) throws SQLException {
-        update("INSERT INTO arena_locations VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arena, location.getWorld().getName(), location.getX(),
-                location.getY(), location.getZ(), location.getYaw(), location.getPitch(), item);
+     * Binds one location row to the insert statement and queues it in the batch. Spawn points pass
+     * a null item. The location's world must be set, since its name is stored.
+     */
+    private void addLocation(PreparedStatement insert, String arena, Location location, String item) throws SQLException {
+        Object[] values = {arena, location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                location.getYaw(), location.getPitch(), item};
+        for (int i = 0; i < values.length; i++) {
+            insert.setObject(i + 1, values[i]);
+        }
+        insert.addBatch();
     }
 
     /**
@@ -147,4 +166,36 @@
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Runs the work with auto-commit off and commits it as one transaction. On any failure the
+     * transaction is rolled back and the same exception is rethrown. The previous auto-commit
+     * setting is restored afterwards. Not meant to be nested.
+     */
+    private void transaction(SqlWork work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException | Error e) {
+            // Unchecked failures are rolled back too; otherwise restoring auto-commit below would
+            // commit the partial work.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Database work run by transaction; it may throw SQLException like update does.
+     */
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
 }
